When a test expects an activity to be started and it is not, the helper for started activities only says "no X started". It does not say what was started instead, such as another screen, a browser intent or nothing at all, so each such failure has to be debugged by hand. The tests also have no way to say that a screen must not open, or to get every start of a screen when it opens more than once. Failures should name what was actually started, and tests should be able to check both cases.

Today `startedOf` calls `started()`, which idles the main looper and drains every intent that `ShadowApplication` has recorded. It then loops over that list and returns the first intent whose component class name equals the requested class. If none matches, it throws `AssertionError("no " + cls.getSimpleName() + " started")`. The drained list is thrown away, so the message cannot say what actually happened. The test might have started a different activity, fired an implicit view intent with no component, or started nothing at all.

This matters for this program. The tests drive flows where one tap can lead to a YouTube player, an ad screen, a "more apps" screen or an external view intent, depending on the config the stand-in server returns. CmsWorkerTest reads `started().get(0).getData()` for exactly such an implicit intent. When `startedOf(Reklama.class)` fails because the worker sent the user to a browser instead, the current message hides that. The fix is to keep the drained list in hand and name its contents in the failure.

The second gap is the negative case. A test that wants to show that, say, no ad opens on the first launch has to call `started()` and scan the list itself. The same holds for a test that wants every PlayerYT start and not just the first. Both need the same "filter by activity class" loop that `startedOf` already has inline. So I pull that loop out into a private `of(cls, intents)` that keeps order and skips intents without a component, exactly as the inline check did. On top of it I add `startedAllOf(cls)`, which returns all matching intents in order and may return an empty list, and `assertNoneStarted(cls)`, which fails if any match is found.

For the message I add a private `names(intents)`. It joins, with ", ", the component class name of each intent, or the intent's own `toString()` when there is no component, which covers the implicit view intents. It returns "nothing" for an empty list. The full class name is better than the simple name here, because the point is to see exactly what was launched, and a foreign intent may not belong to this package at all.

I considered making `startedOf` put back the intents it did not match, so that a later call could still find them. That would change what `started()` returns after a `startedOf` call. MainActivityTest calls `started()` on purpose to clear the queue before `startedOf`, and other tests probably rely on the drain in the same way. So every helper keeps draining, and I say so in the doc comment of `startedOf` rather than change the contract.

Examples. Suppose a tap fires only an `ACTION_VIEW` intent with a data uri and no component, and the test calls `startedOf(Reklama.class)`. Today the message is "no Reklama started". With the change it becomes "no Reklama started; started Intent { act=android.intent.action.VIEW dat=... }", so the cause is visible at once. Suppose nothing was started. Today the message is still "no Reklama started". Afterwards it is "no Reklama started; started nothing". In the success case, for example two intents for MainActivity's PlayerYT flow where the second is PlayerYT, both versions return that same second intent, so `getStringExtra("id")` in MainActivityTest sees no difference.

The edge cases are small. Matching stays by `getComponent().getClassName()` against `cls.getName()`, so activities from other packages and nested classes behave as before. `startedAllOf` returns a fresh `ArrayList` that callers may modify. `assertNoneStarted` reports the whole drained list, not only the offending intents, because the surrounding starts are usually what explain the mistake. Both new helpers go through `started()`, so they idle the main looper first, like `startedOf`.

What callers notice: `startedOf` returns the same intent it returns today. Only its failure text grows a "; started ..." suffix after the old wording, so nothing that matches on "no X started" breaks. The two new package-private helpers are additions. `started()`, `waitFor` and `launchLoaded` are untouched, and no new imports are needed, because `List` and `ArrayList` are already imported.

A test of the helpers themselves should pin down a few things. `startedOf` still returns the first match when several intents are queued. A failure message names both a foreign component and a componentless intent. `assertNoneStarted` passes on an empty queue and fails when the class was started. `startedAllOf` keeps start order. A later `started()` is empty after any of these calls, because they all drain the queue.

@@ -67,14 +67,56 @@
 		return intents;
 	}
 
-	/** The started intent for the given activity class; fails when there is none. */
+	/**
+	 * The first started intent for the given activity class; fails, naming what was started instead, when there is
+	 * none. Like started(), it takes every started intent, matching or not.
+	 */
 	static Intent startedOf(Class<?> cls) {
-		for (Intent i : started()) {
+		List<Intent> all = started();
+		List<Intent> matching = of(cls, all);
+		if (matching.isEmpty()) {
+			throw new AssertionError("no " + cls.getSimpleName() + " started; started " + names(all));
+		}
+		return matching.get(0);
+	}
+
+	/** Every started intent for the given activity class, in start order; empty when there is none. */
+	static List<Intent> startedAllOf(Class<?> cls) {
+		return of(cls, started());
+	}
+
+	/** Fails, naming what was started, when an activity of the given class has been started. */
+	static void assertNoneStarted(Class<?> cls) {
+		List<Intent> all = started();
+		if (!of(cls, all).isEmpty()) {
+			throw new AssertionError(cls.getSimpleName() + " started; started " + names(all));
+		}
+	}
+
+	/** The intents among the given ones that start the given activity class, in order. */
+	private static List<Intent> of(Class<?> cls, List<Intent> intents) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent i : intents) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				return i;
+				matching.add(i);
 			}
 		}
-		throw new AssertionError("no " + cls.getSimpleName() + " started");
+		return matching;
+	}
+
+	/** The started activity classes, or the intents themselves when they name no component, for messages. */
+	private static String names(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Intent i : intents) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+		}
+		return sb.toString();
 	}
 
 	private TestSupport() {
